Paging in the app grid is unreliable. The next category page is guessed from the number of items shown, so after a failed first load, load-more asks for page 2 and skips page 1. A refresh during load-more can leave a gap in the list, and the end is never remembered.

Load-more should continue from the page really loaded, or start from the beginning if nothing has loaded. A refresh should replace any running load, and apps already shown should not be appended again. Once everything is loaded, including any topic list, load-more should stop without a request until a refresh.

The activity keeps no record of which page it has loaded. The load-more listener computes the page as getPageCount() + 1, and getPageCount derives its answer from appList.size and pageSize. That only works while every reply is a full page, every request succeeds, and replies arrive in the order in which they were sent. None of these is guaranteed, and when one fails the user sees missing or repeated apps with no error.

The clearest case is a failed first load. appList is empty, so the remainder check passes over it, the size check returns 1, and the listener asks for page 2. If that request succeeds, the grid starts at the second page and the first 50 apps are absent until the user refreshes. With an explicit loadedPage that starts at 0, the same gesture finds that nothing has been loaded and goes through loadAppList, which asks for page 1.

The second case is a race. Suppose 100 apps are shown and load-more has asked for page 3 when the user pulls to refresh. The refresh reply clears the list and puts in 50 apps, and then the page 3 reply appends its own 50. The list again holds 100 entries, but they are pages 1 and 3. getPageCount now returns 2, so the next load-more asks for page 3 again and page 2 never appears. Nothing in the present code stops this, because disposers collects every unsubscribe action and runs them only in onDestroy.

The third case is the end of the list. With 70 apps loaded, 70 % 50 is 20, so getPageCount returns 70 / 50 + 1, which is 2, and the listener asks for page 3. An empty reply leaves the size at 70, so each later pull sends the same request again. Topic lists are worse: they have no pages, and yet load-more fetches the whole topic, clears appList and rebinds everything to show the same content.

I considered repairing getPageCount by returning 0 for an empty list. That fixes only the first case. The size still cannot tell pages 1 and 3 from pages 1 and 2, and it stops being usable at all once repeated apps are filtered out of a page. The page number has to be stored when a reply is applied, so I remove getPageCount and let loadedPage and reachedEnd carry that state.

loadedPage changes only inside showFirstPage and appendPage, which run after a reply has arrived. A failed or cancelled request therefore leaves it alone, and the next attempt asks for the same page. This matters when a refresh fails too: the old list stays on screen, and loadedPage still describes it correctly.

For the race, I want at most one live request, with a clear rule for who wins. A refresh wins, because its reply replaces the whole list and makes any earlier answer pointless. loadAppList therefore unsubscribes the running request before it starts a new one. The cancelled request never reaches its own callback, so loadAppList also calls finishLoadMore; otherwise the footer could stay in its loading state. The present error handlers already call finishLoadMore whatever kind of load has failed, so calling it when no footer is showing is nothing new.

Load-more loses in the opposite situation. If it fires while another request is running, it finishes its indicator and sends nothing. This covers the first load from onCreate, which shows no indicator, so the user can probably still pull at the bottom before it completes. In the 100-app example, the refresh now cancels page 3, the reply sets loadedPage to 1, and the next load-more asks for page 2.

I keep isLoading as a separate flag and do not infer it from cancelRequest being non-null. The unsubscribe action is stored only after subscribe returns, so a reply delivered synchronously would leave a finished action behind, and the screen would look busy for good. With the flag set before subscribe and cleared when the reply or the error arrives, a leftover action is harmless, because unsubscribing from a finished request does nothing. It also means that one field can replace the ever-growing disposers list.

To detect the end, I could treat any page shorter than pageSize as the last one, which would save a request. I prefer to wait for an empty page. A server that filters a page after cutting it could return 45 apps on page 1 and still have a page 2, and today that second page is reachable, because 45 entries give page 2. Stopping at a short page would lose it. The cost is a single extra request: for the 70-app list, page 3 is fetched once, comes back empty, sets reachedEnd, and later pulls end at once. A topic reply sets reachedEnd immediately, since it already contains everything.

Repeated apps come from the catalogue moving between two requests. If one app is added at the top after page 1 is fetched, the last app of page 1 becomes the first of page 2 and is shown twice. appendPage drops entries whose packageName is already in appList. I choose packageName because the status events that become per-item payloads are probably matched by package, in which case a second entry could miss an update; that matching still has to be checked. The filter applies only to appended pages, so a first page or a topic list appears exactly as the server sends it. If a whole page turns out to be known already, loadedPage still advances, so the next pull moves on.

Appending also no longer needs notifyDataSetChanged. The existing entries keep their positions, so notifyItemRangeInserted with the old size and the number of new apps is enough, and items already on screen need no rebinding. A refresh does replace the content, so showFirstPage keeps notifyDataSetChanged. In every case the list is changed before the notify call, as the adapter requires.

The surroundings need only small follow-ups. onDestroy cancels the one live request, the two error handlers share onLoadFailed so that both clear isLoading, and the comments that describe disposers and the size-based page count have to say what now holds. AppManagerBridge opens this screen through startActivity with a context, a tag and a position, and that call keeps its meaning. The logic assumes that replies arrive on the main thread, which is probably already so, given that the callbacks touch the binding directly.

Tests should use a fake AppApi whose replies are released by hand. They should pin down that a failed first load followed by load-more requests page 1, and that a refresh issued while page 3 is pending leaves only page 1 in the list, with page 2 requested next. A failed page 2 should be requested again as page 2. An empty page should stop further requests until a refresh succeeds, and load-more on a loaded topic should send nothing. One more case should return a page 2 that starts with the last app of page 1, and check that the app appears once and that page 3 follows.

@@ -3,9 +3,10 @@
  * that startActivity puts on the intent. onCreate builds the adapter over appList, fires the first
  * load, and wires pull-to-refresh and load-more. Category apps come from AppApi in pages of 50;
  * topic apps come in one request. Each reply is mapped to APPInfo objects, written into appList
- * and followed by an adapter notify. Subscriptions are kept in disposers and cancelled in
- * onDestroy, and status events from the shared AppManagerViewModel become per-item change
- * payloads.
+ * and followed by an adapter notify. The last page applied is kept in loadedPage, and reachedEnd
+ * stops load-more once nothing is left. Only one request is live at a time: a refresh cancels the
+ * running one, and onDestroy cancels whatever is left. Status events from the shared
+ * AppManagerViewModel become per-item change payloads.
  */
 package com.selnolix.multiscreen.app_manager
 
@@ -51,19 +52,38 @@
      */
     private val appList: ArrayList<APPInfo> = ArrayList<APPInfo>()
     /**
-     * Unsubscribe actions, one per request; one is added on every load and none is removed until
-     * onDestroy runs them all.
-     */
-    private val disposers: ArrayList<() -> Unit> = ArrayList()
+     * Unsubscribe action of the latest request, or null if there is none to cancel. It may belong
+     * to a request that has already finished, so isLoading tells whether one is running.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+
+    /**
+     * True from just before a request is subscribed until its reply or error arrives, or until it
+     * is cancelled.
+     */
+    private var isLoading = false
 
     private lateinit var viewModelProvider: ViewModelProvider
     private lateinit var sharedViewModel: AppManagerViewModel
 
     /**
-     * Page size sent with category requests, and the divisor getPageCount uses to infer how many
-     * pages are already loaded.
+     * Page size sent with category requests. How far the list is loaded is recorded in loadedPage
+     * and never worked out from the list size.
      */
     private val pageSize = 50
+
+    /**
+     * Number of the last page applied to appList, or 0 while nothing has been loaded. A topic
+     * reply counts as page 1. Failed and cancelled requests leave it alone, so the same page is
+     * asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when there is nothing further to ask for: after an empty category page, or after any
+     * topic reply. The next successful refresh sets it anew.
+     */
+    private var reachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,30 +117,12 @@
         }
 
         binding.appMoreRefreshLayout.setOnLoadMoreListener {
-            // Only category lists page: the next page number is inferred from the current list
-            // size, and the results are appended. Topic lists have no paging, so load-more reloads
-            // the whole topic list in place.
-            if (isAppClassComponent()) {
-                loadCategoryApps(
-                    categoryId = intent.getIntExtra("id", -1),
-                    page = getPageCount() + 1,
-                    pageSize = pageSize
-                ) {
-                    appList.addAll(it)
-                    appMoreAdapter.notifyDataSetChanged()
-                    binding.appMoreRefreshLayout.finishLoadMore()
-                }
-            } else {
-                loadAppList(callback = {
-                    binding.appMoreRefreshLayout.finishLoadMore()
-                })
-            }
+            loadNextPage()
         }
     }
 
     override fun onDestroy() {
-        disposers.forEach { it() }
-        disposers.clear()
+        cancelRunningRequest()
         super.onDestroy()
     }
 
@@ -128,40 +130,103 @@
         // Re-reads the tag on every load, so a refresh follows the intent's current extras; a
         // missing extra becomes an empty string, which selects the topic path.
         tag = intent.getStringExtra("tag") ?: ""
+        // The reply replaces the whole list, so an older request must not add to it afterwards. A
+        // cancelled load-more never reaches its callback, so its indicator is finished here.
+        if (isLoading) {
+            cancelRunningRequest()
+            binding.appMoreRefreshLayout.finishLoadMore()
+        }
         if (isAppClassComponent()) {
             loadCategoryApps(
                 categoryId = intent.getIntExtra("id", -1),
                 page = 1,
                 pageSize = pageSize
             ) {
-                appList.clear()
-                appList.addAll(it)
-                appMoreAdapter.notifyDataSetChanged()
+                showFirstPage(it, isLastPage = it.isEmpty())
                 callback.invoke()
             }
         } else {
+            // A topic comes in one reply, so there is never a second page.
             loadTopicApps(intent.getIntExtra("id", -1)) {
-                appList.clear()
-                appList.addAll(it)
-                appMoreAdapter.notifyDataSetChanged()
+                showFirstPage(it, isLastPage = true)
                 callback.invoke()
             }
         }
     }
 
     /**
-     * 获取当前页码
-     */
-    private fun getPageCount(): Int {
-        // Example with pageSize 50: 100 items give 100/50 = 2, so load-more asks for page 3; an
-        // empty list gives 1.
-        if ((appList.size % pageSize) != 0) {
-            return appList.size / pageSize + 1
-        }
-        if (appList.size == 0) {
-            return 1
-        }
-        return appList.size / pageSize
+     * Handles the load-more gesture. It sends nothing while another request is running or when the
+     * end has been reached, and starts from the beginning if no first page has arrived yet.
+     */
+    private fun loadNextPage() {
+        if (isLoading || reachedEnd) {
+            binding.appMoreRefreshLayout.finishLoadMore()
+            return
+        }
+        if (loadedPage == 0) {
+            loadAppList(callback = {
+                binding.appMoreRefreshLayout.finishLoadMore()
+            })
+            return
+        }
+        // Only category lists get here, since a topic reply always sets reachedEnd.
+        val nextPage = loadedPage + 1
+        loadCategoryApps(
+            categoryId = intent.getIntExtra("id", -1),
+            page = nextPage,
+            pageSize = pageSize
+        ) {
+            appendPage(nextPage, it)
+            binding.appMoreRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page and restarts paging from there.
+     */
+    private fun showFirstPage(apps: List<APPInfo>, isLastPage: Boolean) {
+        appList.clear()
+        appList.addAll(apps)
+        loadedPage = 1
+        reachedEnd = isLastPage
+        appMoreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further category page below the current items. Only an empty page marks the end; a
+     * short one may still be followed by others.
+     */
+    private fun appendPage(page: Int, apps: List<APPInfo>) {
+        if (apps.isEmpty()) {
+            reachedEnd = true
+            return
+        }
+        loadedPage = page
+        // Apps move to a later page when others are inserted before them between two requests, so
+        // a page can repeat apps that are already shown.
+        val shownPackages = appList.map { it.packageName }.toSet()
+        val newApps = apps.filterNot { it.packageName in shownPackages }
+        if (newApps.isEmpty()) {
+            return
+        }
+        val insertPosition = appList.size
+        appList.addAll(newApps)
+        appMoreAdapter.notifyItemRangeInserted(insertPosition, newApps.size)
+    }
+
+    private fun cancelRunningRequest() {
+        cancelRequest?.invoke()
+        cancelRequest = null
+        isLoading = false
+    }
+
+    /**
+     * Ends a failed request. The list and the paging state stay as they were.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        binding.appMoreRefreshLayout.finishRefresh()
+        binding.appMoreRefreshLayout.finishLoadMore()
     }
 
     fun initAdapter() {
@@ -175,6 +240,7 @@
     private fun isAppClassComponent() = (this.tag == "app_class_component")
 
     private fun loadCategoryApps(categoryId: Int, page: Int, pageSize: Int, callback: ((ArrayList<APPInfo>) -> Unit)) {
+        isLoading = true
         // On error the throwable is logged and the refresh layout is finished. The callback is
         // not invoked.
         AppApi.instance.getCategoryApp(categoryId, page, pageSize)
@@ -184,6 +250,7 @@
                         classifyAppResponse.data.appBriefInfoList.toMutableList()
                     Logger4.d("lihua:: apps.length=${apps.size}")
 
+                    isLoading = false
                     callback.invoke(apps.mapTo(ArrayList<APPInfo>()) { toBriefAppInfo(it) })
 
                 },
@@ -192,10 +259,9 @@
                     Logger4.d(
                         " getCategoryApp: error = $throwable"
                     )
-                    binding.appMoreRefreshLayout.finishRefresh()
-                    binding.appMoreRefreshLayout.finishLoadMore()
+                    onLoadFailed()
                 }
-            ).also { disposers.add(it::unsubscribe) }
+            ).also { cancelRequest = it::unsubscribe }
     }
 
     /**
@@ -219,6 +285,7 @@
 
 
     private fun loadTopicApps(id: Int, callback: ((ArrayList<APPInfo>) -> Unit)) {
+        isLoading = true
         // On error the throwable is logged and the refresh layout is finished. The callback is
         // not invoked.
         AppApi.instance.getTopicApp(id)
@@ -227,6 +294,7 @@
                     val apps: MutableList<TopicAppResponse.TopicApp> = topicAppResponse.data.topicAppList.toMutableList()
                     Logger4.d("lihua:: apps.length=${apps.size}")
 
+                    isLoading = false
                     callback.invoke(apps.mapTo(ArrayList<APPInfo>()) { toTopicAppInfo(it) })
 
                 },
@@ -235,10 +303,9 @@
                     Logger4.d(
                         " getTopicApp: error = $throwable"
                     )
-                    binding.appMoreRefreshLayout.finishRefresh()
-                    binding.appMoreRefreshLayout.finishLoadMore()
+                    onLoadFailed()
                 }
-            ).also { disposers.add(it::unsubscribe) }
+            ).also { cancelRequest = it::unsubscribe }
     }
 
     private fun toTopicAppInfo(topicApp: TopicAppResponse.TopicApp): APPInfo {
